Serial connections are always opened as 8 data bits, 1 stop bit, no parity, and only the baud rate can be chosen. Devices wired for other framing, such as 7E1 or 8N2, cannot be talked to. Callers should be able to pick data bits, stop bits and parity, with today's 8N1 as the default.

Right now connectCOM calls setSerialPortParams with the configured baud rate and the literals 8, 1 and SerialPort.PARITY_NONE. The comment above that call says plainly that the framing is fixed and only the baud rate can be set. The class already has setBaudrate, which a caller uses between construction and connect to tune a serial link. The other framing parameters have no such hook. A reader on an RS-485 bus set up for even parity or two stop bits will see garbled bytes or none at all, and the only fix is to edit the class.

I will keep the framing in three fields, next to the other per-connection state. Their initial values are SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE, so a caller that never touches them gets exactly the same call as today. One setter takes all three values at once, because framing is always specified as a unit. connectCOM passes the fields in place of the literals, and its comment is updated to match. I am not adding a constructor overload: MprCommands already builds the port first and then sets the baud rate, so a setter fits that flow. The values are the SerialPort constants themselves, so nothing needs translating.

The setter only stores the values. They take effect on the next connectCOM, so calling it while the port is already open changes nothing until a close and reconnect. Network devices ignore the setting entirely, and the doc comment says so. If a combination is invalid, setSerialPortParams throws inside connectCOM's existing try. That path already closes the port and records the exception, so connect returns false and getIoException reports the cause. No new error handling is needed.

For example, with defaults the call is setSerialPortParams(9600, 8, 1, PARITY_NONE), the same as now. After setSerialFraming(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN), the same connect sends 7, 1 and PARITY_EVEN. Today that 7E1 framing cannot be produced at all. A test should check that the defaults give the unchanged arguments, and that an unsupported value leaves connect returning false with an exception recorded.

@@ -58,6 +58,25 @@
 	private Exception mException = null;
 
 	private int mMaxReadWaitMs;
+
+	// serial framing used by connectCOM; defaults to 8 data bits, 1 stop bit, no parity
+	private int mDataBits = SerialPort.DATABITS_8;
+
+	private int mStopBits = SerialPort.STOPBITS_1;
+
+	private int mParity = SerialPort.PARITY_NONE;
+
+	/**
+	 * set serial framing (takes effect on the next connect, ignored for network devices)
+	 * @param dataBits : SerialPort.DATABITS_5 .. SerialPort.DATABITS_8
+	 * @param stopBits : SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+	 * @param parity : SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+	 */
+	public void setSerialFraming (int dataBits, int stopBits, int parity) {
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+	}
 	
 	
 
@@ -152,9 +171,9 @@
 		try {
 			// Waits up to 2000 ms for another owner to release the port before failing.
 			mComPort = (SerialPort)CommPortIdentifier.getPortIdentifier(mDeviceLocation).open("AWIDASIA", 2000);
-			// Fixed framing of 8 data bits, 1 stop bit, no parity; only the baud rate is
-			// configurable.
-			mComPort.setSerialPortParams(mDeviceParam, 8, 1, SerialPort.PARITY_NONE);
+			// Framing comes from setSerialFraming and defaults to 8 data bits, 1 stop bit,
+			// no parity; an unsupported combination throws and fails the connect.
+			mComPort.setSerialPortParams(mDeviceParam, mDataBits, mStopBits, mParity);
 			mReaderInputStream = mComPort.getInputStream();
 			mReaderOutputStream = mComPort.getOutputStream();
 			mBufferedReaderInputStream = new BufferedInputStream(mReaderInputStream);
